Once the media pager is set up there is no reliable way to change what it shows. If the list of media is changed later (an item removed, more items loaded, or the whole set replaced) and the pager is told the data changed, pages that are already built keep showing their old image and video icon. The new media either does not appear or lands in the wrong slot. The pager should support replacing the media, appending more and removing a single item. Pages that stay should keep their content, and pages whose media is gone or moved should be rebuilt or moved.

Today the adapter takes a list of `MediaModel` in its constructor and stores the reference. `getCount` returns the list size, and `instantiateItem` inflates one card per position, binds the image through Glide and sets the play icon visible for anything that is not `IMAGE`. It then adds the card to the container and returns the card itself as the page key. `destroyItem` removes that same card. Nothing else in the class touches the list after construction.

The gap is in how `PagerAdapter` reacts to `notifyDataSetChanged()`. The pager asks `getItemPosition` for every page it still holds. The base implementation always answers `POSITION_UNCHANGED`, and this class does not override it. So every page that is already instantiated is kept exactly where it is with its old content, even if the item behind it has been removed or moved. Only positions that had no page yet get freshly built. In practice that leaves stale pages on screen and near it. The adapter also offers no method of its own to change the data, so a caller has to mutate the list it passed in from outside and hope the refresh does the right thing. It does not.

Here is a concrete case. Suppose the list holds three models A, B and C, the user is on page 1, and A, B and C all have pages. The caller removes B from its list and calls `notifyDataSetChanged()`. With the current lines every page reports unchanged, so the page at position 1 still shows B's image and B's icon. C's content never moves into slot 1. Tapping that card still reports B's media type to the listener, because the click lambda captured B's model.

To answer `getItemPosition` correctly, the adapter has to know which model each page was built from. The page key is the inflated card, so I tag the card with its `MediaModel` in `instantiateItem`. `getItemPosition` then reads the tag back and looks for that exact instance in the current list. If found, it returns the index, which may differ from where the page used to be, so the pager moves the page. If not found, it returns `POSITION_NONE`, which makes the pager destroy the page through `destroyItem` and build a new one. I compare by identity rather than `equals`, because the question is whether this very object is still in the list. A freshly built model with the same URL being rebuilt costs one Glide load, which is harmless. Returning the same index a page already had is treated by the pager like unchanged, so untouched pages keep their views and images.

An alternative the code suggests is to return `POSITION_NONE` unconditionally. That is simpler, but it tears down and reloads every visible card on each change, including the one the user is looking at, which would flicker. Another alternative is to drop the stored reference and copy the list in the constructor. That would change what the existing fragment gets today: it hands in its own `mediaModels` list, and it may rely on later changes to that list being seen. So the constructor keeps the reference as it is.

For the mutation side I add three public methods on the adapter. One replaces the whole set, and it copies the given list so later changes to the caller's list do not silently desynchronise the pager. One appends items. One removes the item at a position. Each ends with `notifyDataSetChanged()`, so callers never have to remember the refresh. Append and remove work on whatever list the adapter currently holds. Until a replacement happens, that is still the caller's own list, which matches how the reference is shared today. The class comment needs to say this, since it is the one non-obvious consequence. A small `getMediaModel(position)` accessor lets the caller find out what sits at a page without keeping a parallel list. Taking `List` rather than `ArrayList` for the new parameters means a `java.util.List` import.

Running the earlier example through the new lines, `removeMediaModel(1)` on [A, B, C] leaves [A, C] and triggers the refresh. The A page gets 0 back and stays. The B page gets `POSITION_NONE` and is destroyed. The C page gets 1 and is moved into slot 1, so the user now sees C. If `setMediaModels` is then called with [C, D], the A page gets `POSITION_NONE`, C answers 0 and moves to slot 0, and D gets a new page when the pager fills in. In both cases the click listener on every remaining card still reports the type of the model it actually shows, because each card's lambda and tag refer to the same model.

There are some edge cases. If the same model instance appears twice in the list, both of its pages resolve to the first index, so callers should not insert one instance twice. Distinct but equal objects are fine. An empty list after removal gives a count of 0, and every page answers `POSITION_NONE`, so all cards are removed. `removeMediaModel` with a bad index throws the list's usual `IndexOutOfBoundsException` and does not notify, leaving the pager untouched. `instantiateItem`, `isViewFromObject` and `destroyItem` keep their current behaviour and still rely on the card root. The tag is set on the card itself, not on the image view Glide loads into, so Glide's own tagging is not disturbed.

A test should build the adapter over three models, instantiate pages for all of them, and then check several things. `getItemPosition` returns 0, 1 and 2 for the three cards before any change. After removing the middle item it returns 0, `POSITION_NONE` and 1. After `setMediaModels` with a new list, the replaced list is a copy, so mutating the argument afterwards does not change `getCount`. Appending should raise `getCount` by the number of items added and leave the existing cards' positions unchanged.

@@ -17,10 +17,16 @@
 import com.fenrovio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager of media previews, one page per item, showing a play icon on anything that is not an
  * image.
+ * <p>
+ * The media can be changed after construction with {@link #setMediaModels(List)},
+ * {@link #addMediaModels(List)} and {@link #removeMediaModel(int)}. Appending and removing work on
+ * the list the adapter currently holds, which is the list given to the constructor until
+ * {@link #setMediaModels(List)} replaces it with a copy of its argument.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     // on below line we are creating a
@@ -47,6 +53,25 @@
         return mediaModels.size();
     }
 
+    // returns the media shown at the given page.
+    public MediaModel getMediaModel(int position) {
+        return mediaModels.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page after notifyDataSetChanged(), so pages would go on
+        // showing media that is no longer at their position. Look the page's model up again: move
+        // the page if it is still in the list, otherwise let the pager rebuild it.
+        Object pageModel = ((View) object).getTag();
+        for (int i = 0; i < mediaModels.size(); i++) {
+            if (mediaModels.get(i) == pageModel) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 
     @Override
@@ -62,6 +87,8 @@
         View itemView = mLayoutInflater.inflate(R.layout.general_question_detail_media_single_item, container, false);
 
         MediaModel model = mediaModels.get(position);
+        // remember which media this page shows so getItemPosition can find it again.
+        itemView.setTag(model);
         // initializing our image view and video icon.
         ImageView imageView = itemView.findViewById(R.id.list_image);
         ImageView videoIconImage = itemView.findViewById(R.id.video_icon_image);
@@ -94,4 +121,22 @@
         // Removes the same view that instantiateItem added and returned as the page key.
         container.removeView((CardView) object);
     }
+
+    // replaces all media with a copy of the given list and refreshes the pages.
+    public void setMediaModels(List<MediaModel> models) {
+        this.mediaModels = new ArrayList<>(models);
+        notifyDataSetChanged();
+    }
+
+    // appends the given media after the current items and refreshes the pages.
+    public void addMediaModels(List<MediaModel> models) {
+        mediaModels.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    // removes the media at the given position and refreshes the pages.
+    public void removeMediaModel(int position) {
+        mediaModels.remove(position);
+        notifyDataSetChanged();
+    }
 }
